Sending an IR code through the IRUSB app is fire-and-forget: callers get no indication of whether the code actually reached the IR service. When the app is missing, when its service component cannot be found, or when Android refuses to start the service, the failure only shows up in the log. The text of the error is built and then thrown away. Some of these refusals are not caught at all.

Callers should be able to learn whether a send succeeded and read a short reason when it did not. Existing call sites must keep working unchanged.

Today `sendIrCode` is a void method. It first checks that the IRUSB package is installed. It then builds an explicit intent from an `android-app://` URI, attaches the `sendnir`, `ncode`, `repeat` and optional `devid` extras, and calls `context.startService`. Every failure path ends in a `Log.d` or `Log.e` and an early return, or simply falls off the end of the method. The local `errMsg` is filled in the two catch blocks and never used afterwards. So the method already works out why it failed, but it has no way to hand that back.

There are also failure modes the present code does not see. `context.startService` does not throw when the target service is absent. It returns a `ComponentName`, and that value is null when the component cannot be resolved. The package check only proves the package exists, not that `.IRService` lives in it, so a renamed or removed service is treated as success. On newer Android versions, `startService` from a process in the background throws `IllegalStateException`. When the caller lacks permission for the service, it throws `SecurityException`. Neither is caught. Both can reach the messaging services that call this method and take them down. The `ActivityNotFoundException` catch is there but is really meant for activity starts.

The feature I want is a result channel. `sendIrCode` will return a boolean: true only when `startService` returned a non-null component, false in every other case. Alongside it, the client keeps the last failure reason in a `lastError` field, exposed through a `getLastError()` accessor. The field is reset to null at the start of every call, so after a success it reads null, and after a failure it holds the message that is logged today.

Changing the return type from void to boolean is source compatible for the existing callers. Both the ADM handler and the Firebase messaging service call `IrUsbClient.getInstance(...).sendIrCode(...)` as a bare statement, and Java lets them discard the result. Nothing else about the call changes: the extras, the URI, the package name and the three-character rule for `devid` stay as they are. The test support code probably walks this class reflectively to reset singleton state. One more instance field should not disturb that, but it still has to be checked.

I considered reporting failures by throwing a checked exception instead. That would break both call sites, because they would have to catch it, and it would turn the common "app not installed" case into exception traffic. I also considered a callback interface. That is more machinery than this client needs, because every outcome is known synchronously once `startService` returns.

I also looked at working around the background restriction by switching to `startForegroundService`. That would oblige the IRUSB service to call `startForeground` within a few seconds, or the other app would crash. That is a contract we do not control, so I only report the refusal and leave the start mechanism as it is.

For the new catches I keep the file's style: one `Log.e` naming what went wrong together with the intent URI, then the exception message stored in `errMsg` and logged. Exception messages can be null, and `Log.e` with a null message throws. So in the two new handlers I wrap the message with `String.valueOf`. I leave the existing URISyntax and ActivityNotFound handlers untouched. All catch paths fall through to a single tail that copies `errMsg` into `lastError` and returns false. The not-installed branch and the null-component branch set `lastError` and return false directly. The log texts that exist today stay exactly as they are; only new ones are added.

Two examples. Suppose a device without the IRUSB app receives a message with code "0000 006D ...", 2 repeats and device id "AB12". Today the method logs "Irusb not installed" and returns nothing. Afterwards it logs the same line, returns false, and `getLastError()` yields "Irusb not installed". Now suppose the app is installed and the handler runs while the process is in the background on a recent Android. Today `startService` throws `IllegalStateException`, which escapes `sendIrCode` uncaught. Afterwards that exception is caught and logged with "Cannot start service from background" plus the URI. The method returns false, and `getLastError()` holds the platform's message.

Edge cases. The singleton is shared, so `lastError` reflects the most recent call from any caller. Since both callers run on messaging threads, a caller should read it right after its own call. I document that in the field comment rather than adding locking. A successful call clears any earlier error. The `result` local stays in use for the package check, so the early part of the method reads as before. `deviceId` handling is unchanged, including its existing behaviour with a null id.

Tests should pin down four things. With the package missing, the method returns false and reports "Irusb not installed". With a context whose `startService` returns null, it returns false and the error mentions IRService. With a context that throws `IllegalStateException` or `SecurityException`, it returns false without propagating. With a context returning a component, it returns true and `getLastError()` is null, even if an earlier call failed.

@@ -1,6 +1,7 @@
 package com.brileno.splashtiles;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +18,11 @@
      */
     private static IrUsbClient instance;
     private Context context = null;
+    /**
+     * Reason the most recent sendIrCode call failed, or null if it succeeded.
+     * Shared by all users of the singleton, so read it right after your own call.
+     */
+    private String lastError = null;
 
     public IrUsbClient(Context context) {
         this.context = context;
@@ -44,13 +50,23 @@
     }
 
     /**
+     * Get the reason the last sendIrCode call failed
+     * @return The error message, or null if the last send succeeded
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
      * Send IR code to IRUSB service
      * @param hexOrPronto  The IR code (hex or Pronto)
      * @param repeats The number of times to repeat the code
      * @param deviceId  The device id to receive the signal (short ids are not sent)
+     * @return true if the IRUSB service was started, false otherwise (see getLastError)
      */
-    public void sendIrCode(String hexOrPronto,int repeats,String deviceId) {
+    public boolean sendIrCode(String hexOrPronto,int repeats,String deviceId) {
         boolean result;
+        lastError = null;
 
         // Get service class in IR app
         String packageName = "com.brileno.irusb";
@@ -61,7 +77,8 @@
         result=isPackageInstalled(packageName);
         if(!result) {
             Log.d("irusb","Irusb not installed");
-            return;
+            lastError = "Irusb not installed";
+            return false;
         }
 
         // Send IR command string to the IR app so it can fire a command
@@ -77,7 +94,14 @@
                 robotIntent.putExtra("devid", deviceId);
 
             Log.d("irusb", "Starting android intent " + robotIntent.toUri(Intent.URI_ANDROID_APP_SCHEME));
-            context.startService(robotIntent);
+            ComponentName started = context.startService(robotIntent);
+            if(started == null) {
+                errMsg = "IRService not found in " + packageName;
+                Log.e("irusb", errMsg);
+                lastError = errMsg;
+                return false;
+            }
+            return true;
         } catch(URISyntaxException e) {
             Log.e("irusb", "Could not parse URI " + intentUri);
             errMsg = e.getMessage() + " " + e.getReason();
@@ -86,7 +110,17 @@
             Log.e("irusb", "Could not find activity " + intentUri);
             errMsg = e.getMessage();
             Log.e("irusb", errMsg);
+        } catch(SecurityException e) {
+            Log.e("irusb", "Not allowed to start service " + intentUri);
+            errMsg = String.valueOf(e.getMessage());
+            Log.e("irusb", errMsg);
+        } catch(IllegalStateException e) {
+            Log.e("irusb", "Cannot start service from background " + intentUri);
+            errMsg = String.valueOf(e.getMessage());
+            Log.e("irusb", errMsg);
         }
+        lastError = errMsg;
+        return false;
     }
 
 
